The feature detection in this class runs exactly once, when the singleton is first created, and there is no way to run it again. If the set of loadable classes changes later in the process, for example after a plugin or extra module is loaded, callers keep getting the stale answers from isAvailable and the getters. The singleton is also created without any synchronisation, so two threads racing on first access can corrupt the bookkeeping of which checks already ran. I want a public refresh() that re-runs every detection safely, with first creation and refreshes never overlapping, and with updated results visible to other threads.

The constructor assigns all ten featureAvailable fields by calling the checkFeatureN methods once. Each method first tests its own bit in checkedMask. If the bit is already set, it returns the cached field. Otherwise it records the bit with addAndGet and performs the check. Nothing ever clears checkedMask, and the constructor only runs from getInstance. So the cached results can never be recomputed. A caller that knows the environment has changed has no way to make isAvailable or getFeatureAvailable1/2/5 reflect it.

The bookkeeping uses addAndGet, not a bitwise or, and that makes unsynchronised construction risky. getInstance only tests instance against null. Two threads can both construct the object. If both reach checkFeature1 before either sets bit 0x1, each adds 0x1 and the mask becomes 0x2. Bit 0x1 is then clear again and bit 0x2 is set. When a thread later reaches checkFeature2, it can take the cached path and return featureAvailable2 without ever checking. At that point featureAvailable2 is still the default false. The class already declares a lock object and a volatile instance field but never uses the lock. A refresh that resets the mask makes this worse unless it is serialised with construction, because a reset in the middle of a constructor run would produce the same double additions.

I move the ten assignments out of the constructor into a private static detectAll(). I keep the existing order and mapping exactly, including featureAvailable6 coming from checkFeature7 and featureAvailable7 from checkFeature6. Those two methods already return each other's field on the cached path, so the pairing stays consistent. The constructor just calls detectAll(). The new public refresh() takes the lock, sets checkedMask back to 0x0 and calls detectAll(). With every bit clear, each checkFeatureN skips its cached branch and performs its check again.

getInstance becomes a double-checked lock on the same lock object. The instance field is already volatile, so this is the standard safe form. Construction and refresh() are now mutually exclusive, and addAndGet can only add each bit to a mask where that bit is clear. I considered changing addAndGet to a bitwise or inside every checkFeatureN. That would touch ten methods and still leave refresh racing with construction, so serialising on the existing lock is the smaller and more complete fix.

The featureAvailable fields are written inside the lock, but isAvailable and the getters read them without it. To make refreshed values visible to reader threads without adding locking to every getter, I declare the ten fields volatile. I keep the current layout of the declaration lines, tabs included. Reads stay cheap, and the values callers see on a single thread are unchanged.

Some examples. Today, after the first getInstance, checkedMask holds 0x3FF, the sum of 0x1 through 0x200. Any later check call returns its cached field, and that never changes for the life of the process. After the change, the first getInstance produces the same 0x3FF and the same field values. Calling refresh() drops the mask to 0x0, runs all ten checks again and ends at 0x3FF once more. Any field whose class has since become loadable now reads true. For the race, two threads hitting getInstance at once now construct the object only once, so the mask never ends up at 0x2 after the first check.

There are edge cases. refresh() is an instance method, so it can only be called after getInstance and never runs before the first detection. Calling it twice in a row is harmless, because each call resets and recomputes. While a refresh is running, a reader on another thread may briefly see a mix of old and new values across different features. Each individual field is always a complete old or new value, which is acceptable for availability flags. Existing callers that combine getFeatureAvailable1, 2 and 5, or call isAvailable, compile and behave as before until someone calls refresh().

A test should check three things. First, refresh() leaves checkedMask at 0x3FF and the fields equal to a fresh detection. Second, concurrent first calls to getInstance return the same instance and also leave the mask at 0x3FF. Third, isAvailable after refresh() matches the or of the three refreshed getters.

@@ -10,10 +10,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class c_2 {
-    private static boolean featureAvailable1;
-    private static boolean featureAvailable2;	private static boolean featureAvailable3;	private static boolean featureAvailable4;
-    private static boolean featureAvailable5;	private static boolean featureAvailable6;	private static boolean featureAvailable7;
-    private static boolean featureAvailable8;	private static boolean featureAvailable9;	private static boolean featureAvailable10;
+    private static volatile boolean featureAvailable1;
+    private static volatile boolean featureAvailable2;	private static volatile boolean featureAvailable3;	private static volatile boolean featureAvailable4;
+    private static volatile boolean featureAvailable5;	private static volatile boolean featureAvailable6;	private static volatile boolean featureAvailable7;
+    private static volatile boolean featureAvailable8;	private static volatile boolean featureAvailable9;	private static volatile boolean featureAvailable10;
 
     private static volatile c_2 instance;
     private static final Object lock = new Object();
@@ -22,6 +22,10 @@
 
 
     private c_2() {
+        detectAll();
+    }
+
+    private static void detectAll() {
         featureAvailable1 = checkFeature1();
         featureAvailable2 = checkFeature2();
         featureAvailable3 = checkFeature3();
@@ -36,9 +40,20 @@
 
     public static c_2 getInstance() {
         if (instance == null) {
-            instance = new c_2();
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new c_2();
+                }
+            }
         }
         return instance;
+    }
+
+    public void refresh() {
+        synchronized (lock) {
+            checkedMask.set(0x0);
+            detectAll();
+        }
     }
 
     private static boolean checkFeature1() {
